Objects saved through SqliteExecutor do not come back whole. Inserting accepts an item with any public field, but a query fills only the String ones, so a saved count of 5 returns as 0 and a saved true returns as false, with no sign that anything was lost. Queries should also fill int, long, float, double and boolean fields, primitive or boxed. A NULL column should leave a primitive field at its default and give null in a boxed one. String fields, final non-String fields and fields of any other type should behave as they do today.

The two halves of this class disagree about what a field is. On the way in, insert walks every field that columns returns and puts String.valueOf(value) into the ContentValues, whatever the type. On the way out, query looks up the column index for each field but assigns only when field.getType() == String.class. Anything else that was written is silently dropped on reading.

Take an item with a public int count holding 5 and a public boolean done holding true. The insert loop stores the texts "5" and "true". When query meets those columns, both indexes are 0 or higher, but the type test fails, so the new object keeps count at 0 and done at false. The caller cannot tell these from genuine values, which makes the gap worse than a plain refusal.

The cause is that single type test, so the reading side is where the change belongs. The stored form can stay exactly as it is: text is enough to recover these values, and rows that are already in a database become readable without any conversion. Changing insert to write typed values would alter what lands in existing tables for no gain here.

For the conversion I consider taking cursor.getString for everything and parsing it in Java. That works for text columns, but a column declared with a numeric type can hold a real number, and its string form may be rounded. Parsing can also throw NumberFormatException, which would then need its own handling. The cursor's typed getters avoid both: on Android's database cursors, getInt, getLong, getFloat and getDouble accept a number directly and convert text themselves. With the example item, getInt on "5" gives 5, and that is what the field receives.

Booleans have no getter, so they go through getString. Since insert writes "true" or "false", Boolean.parseBoolean covers the class's own rows. A table can also be filled by a plain SQL statement, where 1 and 0 are the usual spelling, and parseBoolean would quietly turn "1" into false. I accept "1" as true as well; every other text stays false.

NULL needs a decision, because insert deliberately keeps null as null. A boxed Integer that was null should come back as null, even if the class initialises it to something else, and that matches how a String field is already treated: getString returns null and the field is set to it. A primitive has no such value, and passing null to field.set for one would throw. So a primitive field is simply left at whatever the constructor gave it.

The numeric getters do not report NULL, they return zero, so I have to ask isNull before calling them. Otherwise a boxed Long would read 0 where null was saved, and a primitive with a non-zero initial value would lose it. The String branch comes ahead of that check, so its path remains one getString call followed by field.set.

Final fields are a trap. A public final int is ignored by query today because it is not a String, so a class that has one can be queried without trouble. Once ints are assigned, field.set on it would throw IllegalAccessException and probably cut the result short. I therefore leave final fields of the new types alone. A final String already reaches field.set today, and I keep that as it is instead of widening the task.

Types outside the set, such as byte arrays, dates or enums, keep their defaults. It matters that the type is checked before the cursor is touched: asking for the string form of a blob column throws, and a byte array field over such a column is harmless at present. A fixed list of the supported classes, primitive and boxed side by side, makes that check one lookup and shows the supported set in one place.

Text that is not a number is the one loose end I accept. If an int field sits over a column holding "abc", the getter yields 0 instead of raising an error, so the row still comes back. For most classes that equals the present default; a field initialised to another value would see 0. Since insert only ever writes the text of the field's own value, this arises only when the table is filled some other way.

Existing callers should be unaffected. Storage passes items to insert, and it clears the LocalStorage table, or deletes by key, through execute; the item class there probably holds only strings, though that is worth checking, since any int or boolean in it would now be filled. No signature changes. The comments that speak only of String columns become untrue, both in the header and above query, so they need to follow the new behaviour.

A test should insert one item carrying every supported type, primitive and boxed, query it back and compare each field, using values such as 5, a long beyond the int range, 0.1 and true. A second should save null boxed fields and expect null, then read a NULL column into a primitive with a non-zero initial value and expect that value to survive. I would also pin a class with a public final int and a byte array field next to a String, expecting every row back with the String filled, and a boolean read from a column holding 1.

@@ -1,8 +1,8 @@
 /*
  * Maps plain objects to table rows by reflection. columns lists an item class's public instance
  * fields, tableOf derives the table name, insert writes each field as a column value, and query
- * copies matching String columns back into new objects. The helper is asked for the database on
- * every call.
+ * copies matching columns back into the String, int, long, float, double and boolean fields of new
+ * objects. The helper is asked for the database on every call.
  */
 package com.oblalor.android.data.db;
 
@@ -14,13 +14,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 以对象读写数据表：对象的 public 字段对应同名的列，
- * 类名去掉末尾的"Item"即表名(LocalStorageItem 对应 LocalStorage 表)
+ * 类名去掉末尾的"Item"即表名(LocalStorageItem 对应 LocalStorage 表)。
+ * 查询时可还原的字段类型为 String、int、long、float、double、boolean 及对应的包装类型
  */
 public class SqliteExecutor {
+
+    // The field types besides String that query can fill.
+    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class);
 
     private final SQLiteOpenHelper helper;
 
@@ -35,6 +42,7 @@
             for (Object item : items) {
                 ContentValues values = new ContentValues();
                 // Every value is stored as text: an int 5 becomes "5", and null stays null.
+                // query converts the text back according to the type of the field.
                 for (Field field : columns(item.getClass())) {
                     Object value = field.get(item);
                     values.put(field.getName(), value == null ? null : String.valueOf(value));
@@ -53,7 +61,8 @@
     }
 
     /**
-     * 查询结果的每一行生成一个对象，列名与字段同名的字符串字段被赋值
+     * 查询结果的每一行生成一个对象，与列同名的字段按其类型被赋值。
+     * 列值为 NULL 时，基本类型的字段保持默认值，String 和包装类型的字段为 null
      */
     public List query(String sql, Class itemClass) {
         List items = new ArrayList();
@@ -66,10 +75,14 @@
                 Object item = itemClass.newInstance();
                 for (Field field : columns(itemClass)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A field with no matching column (index -1), or a field that is not a String,
-                    // keeps its default value.
-                    if (index >= 0 && field.getType() == String.class) {
-                        field.set(item, cursor.getString(index));
+                    // A field with no matching column (index -1), or a field that cannot be read
+                    // back, keeps its default value.
+                    if (index >= 0 && isReadable(field)) {
+                        Object value = read(cursor, index, field.getType());
+                        // NULL has no primitive form, so a primitive field keeps its default too.
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(item, value);
+                        }
                     }
                 }
                 items.add(item);
@@ -97,6 +110,43 @@
         return fields;
     }
 
+    private static boolean isReadable(Field field) {
+        if (field.getType() == String.class) {
+            return true;
+        }
+        // Setting a final field would throw, so one of these types is left alone.
+        return !Modifier.isFinal(field.getModifiers()) && VALUE_TYPES.contains(field.getType());
+    }
+
+    /**
+     * 按字段类型取出一列的值，列值为 NULL 时返回 null
+     */
+    private static Object read(Cursor cursor, int index, Class type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        // The numeric getters return 0 for NULL, so it has to be told apart first.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // The cursor converts text itself: getInt gives 5 for "5" as well as for a number 5.
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        // insert stores "true" or "false"; rows written by plain SQL may hold 1 or 0 instead.
+        String text = cursor.getString(index);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     private static String tableOf(Class itemClass) {
         String name = itemClass.getSimpleName();
         // "LocalStorageItem" loses its last four letters and gives "LocalStorage"; a name without
